The RTSP controller remembers only the kind of the last request it sent, so when two requests are outstanding, the reply to the first goes to the handler of the second. A SETUP reply can be consumed as a keep-alive reply, and replies to triggers and event changes are judged by whatever request came before them. Each reply should be handled according to the request whose CSeq it carries, with trigger and event change replies judged on status 200. A reply whose CSeq matches nothing outstanding should be rejected. Replies without a usable CSeq should behave as today, and bookkeeping must stay bounded.

The controller numbers every request through cseq, but it throws that number away as soon as the request is encoded, except for the keep-alive's, which it keeps only for the log. What it keeps is expectedResponse, one integer naming the kind of the latest request. handleResponse looks at state and then at that integer only, and never asks which request the incoming message answers. That works as long as the exchange is strictly one request, one reply, and nothing in the senders enforces such an order.

The order is easy to break. The session class calls receiveSinkPlay, pause, sendEventChange, receiveSinkTrigger and sendKeepAlive on this controller, and none of these waits for an earlier reply. A keep-alive in particular probably runs on its own schedule, so it can land between any request and its answer.

Take a SETUP sent with CSeq 7 and a keep-alive sent with CSeq 8 before the peer answers. sendSetupRequest sets expectedResponse to 6, then sendKeepAlive overwrites it with 11. When the 200 reply for 7 arrives, the branch for 11 runs and processKeepAliveResponse gets it. processSetupResponse never sees that message, so the transport details the peer sent are lost. The reply for 8 then takes the same branch, and nothing in handleResponse shows that a SETUP went missing.

There is a second form of the same fault. sendTriggerRequest and sendEventChange do not touch expectedResponse at all. If SETUP goes out as 11 and a trigger as 12, the value stays 6 after the SETUP reply is handled, so the trigger's reply is also passed to processSetupResponse. A bare 200 to a trigger probably carries none of what that handler looks for, so a good answer is likely to be reported as a failure. After a keep-alive, the reply to an event change is mistaken for proof that the keep-alive was answered.

The protocol already supplies the answer: a response repeats the CSeq of its request. So I want a small table from sequence number to request kind, filled by each sender and consumed by handleResponse. In the first example, the reply for 7 takes out the SETUP entry and runs processSetupResponse, and the reply for 8 takes out the keep-alive entry. In the second, the reply for 12 finds a trigger and is checked only for status 200.

One tempting alternative is a plain queue that hands each reply to the oldest waiting request. I reject it because one unanswered request would shift every later reply by one place, which is worse than the present fault. Holding back a request until the previous one is answered would also work, but it changes the timing of pause and teardown, and a silent peer could block them both. Matching on the number avoids both problems.

Once the number decides the routing, it has to be exact. Today several senders increment cseq and then read the field again while encoding, so two threads could end up encoding the same value. I take the number once, under a lock, into a local variable and use it for both the encoding and the table. The reply probably arrives on a different thread from the callers, so the table needs the same lock anyway.

The order of registering and sending matters too. At present every sender that assigns expectedResponse does so after sendRtspRequest, so a quick reply can be judged by the older value. I record the request before handing it to the transport. For the keep-alive and the event change this comes after the check for an empty encoding, so a request that was never built leaves no entry, although it still uses up a number as it does now. sendKeepAlive starts its timeout after sending, and I leave that order alone, since it is a separate question.

Not every peer can be assumed to return a readable CSeq. I read the header under the lower-case key cseq because I believe the parser stores names that way, but this still has to be checked against real messages. When the header is missing or does not parse to a positive number, I fall back to the kind of the latest request, as today. Triggers and event changes do not update that fallback, which keeps the present meaning. If my belief about the key is wrong, the controller simply behaves as before instead of failing.

A readable number with no matching entry is another matter. It is either a duplicate or an answer to something never asked, and running the latest handler on it is the very mistake I am removing. It gets the existing treatment for an unrecognized response: it is logged and handleResponse returns false. This is a visible change, because a repeated 200 to a keep-alive passes today and will not pass once its entry is gone.

The ANNOUNCE case deserves care. Its reply is accepted whatever the status, and expectedResponse then drops to 0 so that a further response fails. I keep both halves: the ANNOUNCE kind always yields true, and when it is consumed the fallback is cleared if it still points at an ANNOUNCE. If another request has gone out in the meantime, the fallback belongs to that one and is left alone, just as the present line runs only while the value is still 10.

Entries must not pile up. A peer may never answer triggers, and one that omits the CSeq never removes anything from the table. I cap the table at 32 and drop the oldest entry when it is full, which is far more than a sane exchange leaves outstanding. start also empties the table and the fallback before it creates the transport, because answers belonging to an earlier connection cannot come in on the new one. The sequence counter itself keeps running, so old and new numbers do not collide.

I replace the bare codes with an enum. The values 2 and 6 to 11 have meaning only through a comment, and I need two new kinds for triggers and event changes in any case. A switch over names reads better, and the failure log then shows PAUSE where it printed 9. The state check stays first, so responses are still refused while state is 0, and the public methods keep their signatures and return values. Several comments that explain routing through expectedResponse have to be rewritten as well, since they would otherwise describe a field that no longer exists.

Tests should pin down the interleavings. With SETUP and a keep-alive both outstanding, the replies should reach their own handlers in either arrival order. A 200 to a trigger sent after SETUP should return true and a 400 should return false. A second reply with the same CSeq should return false. A reply without a CSeq should follow the latest request that is neither a trigger nor an event change. An ANNOUNCE reply with a non-200 status should still be accepted. Finally, 33 unanswered requests should leave the oldest one unmatched while the newest still resolves.

@@ -1,6 +1,7 @@
 /*
  * Runs the sink side of an RTSP control session. It answers requests from the peer, sends its own
- * requests, and routes each incoming response to the handler for the last request it sent. start
+ * requests, and routes each incoming response to the handler for the request whose CSeq it
+ * carries. A response without a usable CSeq goes to the handler for the latest request. start
  * creates the RtspNetManager, which calls back into the RtspListener methods. onStarted sends an
  * encryption ANNOUNCE, and OPTIONS is followed by a GET_PARAMETER. A SET_PARAMETER without a
  * trigger writes the peer's capabilities into the shared RtspParams, while trigger SET_PARAMETERs
@@ -23,7 +24,9 @@
 import com.huawei.hisight.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Implements RtspListener so the transport created in start can pass requests, responses, start
@@ -34,21 +37,53 @@
     private static final String TAG = "HiSight-RTSP-Ctl";
 
     /**
+     * Upper bound for the requests remembered while their responses are outstanding. A peer that
+     * never answers some requests must not make the table grow without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * The kinds of request this controller sends. The kind selects the handler for the response.
+     */
+    private enum RequestKind {
+        ANNOUNCE,
+        GET_PARAMETER,
+        SETUP,
+        PLAY,
+        PAUSE,
+        TEARDOWN,
+        KEEP_ALIVE,
+        TRIGGER,
+        EVENT_CHANGE
+    }
+
+    /**
      * Becomes 1 in start, 3 in receiveSinkPlay and 2 on a TEARDOWN trigger, and returns to 0 after
      * a 200 teardown response. While it is 0, handleResponse rejects every response.
      */
     private int state;
-    /**
-     * Selects the handler for the next response: 2 GET_PARAMETER, 6 SETUP, 7 PLAY, 8 TEARDOWN, 9
-     * PAUSE, 10 ANNOUNCE, 11 keep-alive. Only the latest request is remembered, so a request sent
-     * before the previous reply arrives redirects that reply to the newer handler.
-     */
-    private int expectedResponse;
+
+    /**
+     * Guards cseq, pendingRequests and latestRequest, because requests and responses may be
+     * handled on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests that still wait for a response, keyed by their sequence number, oldest first.
+     */
+    private final Map<Integer, RequestKind> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Kind of the latest request, used only for responses without a usable CSeq. Triggers and
+     * event changes do not update it. It is null when no such response is expected.
+     */
+    private RequestKind latestRequest;
     private SessionCallback sink = null;
 
     /**
-     * Shared sequence number for every outgoing request. Each sender pre-increments it before
-     * encoding, so the first request carries 1.
+     * Shared sequence number for every outgoing request. Each sender obtains its number from
+     * nextSequence before encoding, so the first request carries 1.
      */
     private int cseq;
     private int retries = 0;
@@ -94,10 +129,11 @@
             int version = CipherAlgorithm.getDefaultAlgorithm();
             Logger.error(TAG, "AuthNeg: Get algStr is " + algorithms + ",version " + version);
             // The ANNOUNCE carries the local algorithm names and the default algorithm version.
-            // Expecting 10 makes handleResponse accept the reply without checking its status.
-            String str = RtspEncoder2.encapAnnounce(algorithms, ++cseq, version);
+            // The reply to an ANNOUNCE is accepted without checking its status.
+            int seq = nextSequence();
+            String str = RtspEncoder2.encapAnnounce(algorithms, seq, version);
+            expectReply(seq, RequestKind.ANNOUNCE);
             transport.sendRtspRequest(str);
-            expectedResponse = 10;
         }
     }
 
@@ -180,7 +216,7 @@
      * @return always 0
      */
     public int pause() {
-        // Expects response 9, so the reply is judged only on status 200 by checkPauseResponse.
+        // The reply is judged only on status 200 by checkPauseResponse.
         sendPauseRequest();
         return 0;
     }
@@ -207,8 +243,7 @@
      */
     public int receiveSinkTrigger(int trigger) {
         Logger.debug(TAG, "receive sink send trigger request");
-        // sendTriggerRequest does not change expectedResponse, so any reply is routed by the
-        // request that was sent before it.
+        // The reply is matched by its CSeq and judged only on status 200.
         sendTriggerRequest(trigger);
         return 0;
     }
@@ -216,16 +251,18 @@
     private void sendTriggerRequest(int trigger) {
         Logger.debug(TAG, "send trigger request");
         // The trigger value is encoded into a SET_PARAMETER that carries the current session id.
-        String str = RtspEncoder2.encapSetParameter(++cseq, sessionId, trigger);
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapSetParameter(seq, sessionId, trigger);
+        expectReply(seq, RequestKind.TRIGGER);
         transport.sendRtspRequest(str);
     }
 
     private void sendPauseRequest() {
         Logger.debug(TAG, "send pause option request");
-        ++cseq;
-        String str = RtspEncoder2.encapPause(cseq, sessionId);
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapPause(seq, sessionId);
+        expectReply(seq, RequestKind.PAUSE);
         transport.sendRtspRequest(str);
-        expectedResponse = 9;
     }
 
     private boolean startVtpAndSetup() {
@@ -283,30 +320,31 @@
     }
 
     private void sendGetParameterRequest() {
-        ++cseq;
+        int seq = nextSequence();
         // The request is built from the current session parameters. It is sent right after the
         // OPTIONS reply, and its response is checked only for status 200.
-        String ret = RtspEncoder2.encapSendM2Option(cseq, session);
+        String ret = RtspEncoder2.encapSendM2Option(seq, session);
+        expectReply(seq, RequestKind.GET_PARAMETER);
         transport.sendRtspRequest(ret);
-        expectedResponse = 2;
     }
 
     private void sendTeardownRequest() {
         // The sink session is torn down first, before the request goes out and before any reply
         // arrives.
         sink.teardownSession();
-        ++cseq;
-        String str = RtspEncoder2.encapTearDown(cseq, sessionId);
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapTearDown(seq, sessionId);
+        expectReply(seq, RequestKind.TEARDOWN);
         transport.sendRtspRequest(str);
-        expectedResponse = 8;
     }
 
     private void sendSetupRequest(int port) {
         // Carries the local port chosen in startVtpAndSetup. The reply is parsed by
         // processSetupResponse.
-        String str = RtspEncoder2.encapSetup(++cseq, sessionId, port);
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapSetup(seq, sessionId, port);
+        expectReply(seq, RequestKind.SETUP);
         transport.sendRtspRequest(str);
-        expectedResponse = 6;
     }
 
     private void parseHisVtp(RtspMessage message) {
@@ -667,16 +705,16 @@
 
     private void sendPlayRequest(int clientPort) {
         Logger.debug(TAG, "send play option request");
-        ++cseq;
-        String str = RtspEncoder2.encapPlay(cseq, sessionId, clientPort);
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapPlay(seq, sessionId, clientPort);
+        // The reply is checked only for status 200 by checkPlayResponse.
+        expectReply(seq, RequestKind.PLAY);
         transport.sendRtspRequest(str);
-        // Response 7 is checked only for status 200 by checkPlayResponse.
-        expectedResponse = 7;
     }
 
     private boolean processOptionsRequest(RtspMessage message) {
         // The Public header is built from the session version. The controller's own GET_PARAMETER
-        // follows at once, so expectedResponse becomes 2 before the peer replies.
+        // follows at once, under its own CSeq.
         String optionResponse = RtspEncoder2.encapDefaultResponse(message, "200 OK",
                 "Public: hisight" + session.getVersion() + ", GET_PARAMETER, SET_PARAMETER", null);
         transport.sendRtspRequest(optionResponse);
@@ -830,31 +868,108 @@
         if (state == 0) {
             Logger.error(TAG, "onResponse error, not send any request. now state is " + state);
             return false;
-        } else if (expectedResponse == 2) {
-            status = checkOkResponse(response);
-        } else if (expectedResponse == 6) {
-            status = processSetupResponse(response);
-        } else if (expectedResponse == 7) {
-            status = checkPlayResponse(response);
-        } else if (expectedResponse == 8) {
-            status = processTeardownResponse(response);
-        } else if (expectedResponse == 9) {
-            status = checkPauseResponse(response);
-        } else if (expectedResponse == 10) {
-            // The ANNOUNCE reply is accepted whatever its status. expectedResponse drops to 0, so
-            // a further response falls through to the unrecognized branch and fails. The other
-            // codes keep their value after handling.
-            expectedResponse = 0;
-            status = true;
-        } else if (expectedResponse == 11) {
-            status = processKeepAliveResponse(response);
+        }
+        RequestKind kind = takeRequest(response);
+        if (kind == null) {
+            Logger.error(TAG, "onResponse unrecognized state, mState= " + state + "Wait= " + kind);
         } else {
-            Logger.error(TAG, "onResponse unrecognized state, mState= " + state + "Wait= " + expectedResponse);
+            status = dispatchResponse(kind, response);
         }
         if (!status) {
-            Logger.error(TAG, "onResponse failed. mState= " + state + "Wait= " + expectedResponse);
+            Logger.error(TAG, "onResponse failed. mState= " + state + "Wait= " + kind);
         }
         return status;
+    }
+
+    /**
+     * Hands the response to the handler for the kind of request it answers.
+     */
+    private boolean dispatchResponse(RequestKind kind, RtspMessage response) {
+        switch (kind) {
+            case ANNOUNCE:
+                // The ANNOUNCE reply is accepted whatever its status.
+                return true;
+            case SETUP:
+                return processSetupResponse(response);
+            case PLAY:
+                return checkPlayResponse(response);
+            case PAUSE:
+                return checkPauseResponse(response);
+            case TEARDOWN:
+                return processTeardownResponse(response);
+            case KEEP_ALIVE:
+                return processKeepAliveResponse(response);
+            case GET_PARAMETER:
+            case TRIGGER:
+            case EVENT_CHANGE:
+                return checkOkResponse(response);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sequence number for the next request.
+     */
+    private int nextSequence() {
+        synchronized (requestLock) {
+            return ++cseq;
+        }
+    }
+
+    /**
+     * Remembers a request until its response arrives. Must be called before the request is sent,
+     * so that a fast response already finds it.
+     */
+    private void expectReply(int seq, RequestKind kind) {
+        synchronized (requestLock) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Integer oldest = pendingRequests.keySet().iterator().next();
+                RequestKind dropped = pendingRequests.remove(oldest);
+                Logger.error(TAG, "no response for request " + oldest + ", give up waiting for " + dropped);
+            }
+            pendingRequests.put(seq, kind);
+            // A response without a CSeq is never attributed to a trigger or an event change.
+            if (kind != RequestKind.TRIGGER && kind != RequestKind.EVENT_CHANGE) {
+                latestRequest = kind;
+            }
+        }
+    }
+
+    /**
+     * Finds the request a response belongs to and stops waiting for it. A usable CSeq must match
+     * an outstanding request. Without one, the latest request is assumed.
+     *
+     * @return the kind of the request, or null if the response answers none.
+     */
+    private RequestKind takeRequest(RtspMessage response) {
+        int seq = readSequence(response);
+        synchronized (requestLock) {
+            RequestKind kind;
+            if (seq > 0) {
+                kind = pendingRequests.remove(seq);
+            } else {
+                kind = latestRequest;
+            }
+            // An ANNOUNCE is answered once. The other kinds stay valid for later responses
+            // without a CSeq.
+            if (kind == RequestKind.ANNOUNCE && latestRequest == RequestKind.ANNOUNCE) {
+                latestRequest = null;
+            }
+            return kind;
+        }
+    }
+
+    /**
+     * Reads the CSeq of a response. Own numbers start at 1, so any result below 1 means that the
+     * header is missing or unusable.
+     */
+    private int readSequence(RtspMessage response) {
+        String value = response.getHeaders().get("cseq");
+        if (null == value) {
+            return -1;
+        }
+        return RtspMessage.parseIntSafe(value.trim());
     }
 
     /**
@@ -885,19 +1000,19 @@
      * @return true if the request was sent.
      */
     public boolean sendKeepAlive() {
-        // cseq is incremented before the empty check, so a failed encoding still consumes a
+        // The number is taken before the empty check, so a failed encoding still consumes a
         // sequence number.
-        String str = RtspEncoder2.encapGetParameter(++cseq, session.getVersion());
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapGetParameter(seq, session.getVersion());
         if (TextUtils.isEmpty(str)) {
             Logger.error(TAG, "sendM10 keep alive request string is null");
             return false;
         }
-        keepAliveSeq = cseq;
+        keepAliveSeq = seq;
         Logger.debug(TAG, "sendM10, current keep alive seq : " + keepAliveSeq);
+        expectReply(seq, RequestKind.KEEP_ALIVE);
         boolean result = transport.sendRtspRequest(str);
-        // The response handler and the timeout are armed even when sendRtspRequest reports
-        // failure.
-        expectedResponse = 11;
+        // The timeout is armed even when sendRtspRequest reports failure.
         transport.startKeepAliveTimeout();
         return result;
     }
@@ -906,7 +1021,7 @@
         // Only the callback is stored. transport and session stay null until start and setSession
         // supply them.
         sink = callback;
-        expectedResponse = 0;
+        latestRequest = null;
         state = 0;
         cseq = 0;
     }
@@ -920,6 +1035,11 @@
      * @param encryptParams encryption parameters, may be null
      */
     public void start(String uri, String authKey, int negList, byte[] encryptParams) {
+        // Responses to requests of an earlier connection cannot arrive on the new one.
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            latestRequest = null;
+        }
         this.transport = new RtspNetManager(this);
         // The controller passes itself as the listener, so callbacks can arrive as soon as the
         // transport starts.
@@ -938,8 +1058,8 @@
      * @return always true
      */
     public boolean receiveSinkPlay(int clientPort) {
-        // State 3 is set before the request goes out. sendPlayRequest then makes response 7
-        // expected.
+        // State 3 is set before the request goes out. sendPlayRequest then registers the PLAY
+        // request, so that its reply can be matched.
         state = 3;
         Logger.debug(TAG, "receive sink play request");
         sendPlayRequest(clientPort);
@@ -956,13 +1076,15 @@
      */
     public boolean sendEventChange(int moduleId, int eventId, String param) {
         Logger.info(TAG, "module " + moduleId + " send event " + eventId);
-        // cseq is pre-incremented inside the call, so an empty encoding still consumes a number.
-        // expectedResponse is not changed.
-        String str = RtspEncoder2.encapEventChange(moduleId, eventId, param, sessionId, ++cseq);
+        // The number is taken before the empty check, so an empty encoding still consumes it.
+        // The reply is matched by its CSeq and judged only on status 200.
+        int seq = nextSequence();
+        String str = RtspEncoder2.encapEventChange(moduleId, eventId, param, sessionId, seq);
         if (TextUtils.isEmpty(str)) {
             Logger.error(TAG, "send event change message is null");
             return false;
         }
+        expectReply(seq, RequestKind.EVENT_CHANGE);
         return transport.sendRtspRequest(str);
     }
 
